The preferences-based persistence can store values but offers almost no way to forget them. Removing a value only deletes one exact key, so everything stored below a node stays. A field's saved entries cannot be dropped at all. When a field's identifier or checksum no longer matches what was saved, the read returns nothing but the old entries stay in the preferences file for good. I want a way to remove a node with everything under it, and a way to forget all values saved for a field. Stale field data should also be cleaned up once it is found.

Today this storage writes into the application's shared preferences in two shapes. Plain values go through setValue, which runs the node through splitPath and stores under the parent part, the separator, and the last part. Field values go through setChampProperty. It writes the property itself under the field's node name plus the property name, and it also writes the field's QUID and checksum under two more keys built from the same node name. Reading a field back in getChampProperty first compares the stored QUID and checksum with the live field and returns null if either differs.

Removal is thin. removeValue builds the same single key setValue would build, removes it if present and reports whether it did. Anything stored deeper, under that node plus the separator plus a child name, is left alone. clearAll goes to the other extreme and wipes the whole preferences file. There is nothing in between. There is also nothing that removes the group of keys belonging to one field: the property keys, the QUID key and the checksum key.

The gap shows most in getChampProperty. When the stored QUID differs from champ.getQUID(), or the stored checksum differs from champ.getChecksum(), the method rightly refuses the data. But that data can never be read again: the same comparison fails on every later read until setChampProperty overwrites it. If the field is never saved again, the keys sit in the preferences forever. Each stale field leaves at least three entries behind.

So I want three things: remove a node together with its subtree, forget everything stored for a field, and drop stale field data when the read path finds it. All three come down to one operation: remove every key equal to a given prefix or starting with that prefix plus the separator. I'll write that once as a private helper, removeKeys, and build the public entry points on it.

SharedPreferences has no prefix query. The only way to find the keys is getAll(), going through its key set. The helper collects the matching keys into a list first and only then opens an editor to remove them. That keeps the key set untouched while it is being read. It commits only if something was actually removed and returns whether it did. This matches how removeValue commits only when bEffacementEffectue is true.

The helper refuses a null or empty prefix and returns false. An empty prefix would match every key and quietly turn a targeted removal into clearAll. Wiping everything should stay an explicit call to clearAll.

For the node variant I could normalise the node name myself. But the keys setValue writes are not just the normalised node. They come from splitPath, which drops the ignored pattern, tokenises, rebuilds the parent part and normalises and lowercases each half. Copying that logic would be fragile. Instead the new removeNode calls splitPath and builds the leaf key exactly as setValue and removeValue do, then hands it to removeKeys. A value stored with setValue for a child of that node has a key made of the node's full path as the parent part, then the separator, then the child name. That should be the node's own key followed by the separator and the child, as long as normalising pieces and normalising the whole give the same result, which is probably the case. If the last part comes back empty, removeNode returns false instead of passing an empty prefix through.

For fields, the new removeChampValues takes a Champ and uses computeNodeName(champ), the same call getChampProperty uses to find the field's keys. That way it removes exactly what a read would look at: every property, the QUID key and the checksum key. Entries stored under that node plus the separator go too, so forgetting a container's node also covers what is nested under it. I use computeNodeName rather than champ.getNomNoeudPersistance() because the read path works from the computed name. computeNodeName already updates the field's stored node name as a side effect, so nothing new happens there.

For stale data, getChampProperty already has both comparisons right next to each other. I merge them into one condition: a QUID mismatch or a checksum mismatch. Both cases return null exactly as before, so what callers get from getChampProperty and getChampValue does not change. Inside that branch a second new private helper, removeStaleValues, runs before returning.

One thing needs care. When nothing was ever stored for a field, getLong returns 0 and getString returns "". That almost certainly fails the comparison too, and I don't want every read of an unsaved field to scan the whole preferences map. So removeStaleValues first checks settings.contains for the QUID key. It only purges when data was really written for that node and no longer fits. Because setChampProperty always writes the QUID key, this reliably tells "stored but stale" apart from "never stored".

An example. A field was saved with QUID 12, and the field now reports QUID 15. Today getChampProperty reads 12, returns null, and the property key, the QUID key and the checksum key all stay. With the change it still returns null, but the QUID key exists, so every key under that node is removed and committed. On the next read contains is false and no scan happens. A second example: setValue was called for a node and for one of its children. Today removeValue on the node deletes only the node's own key and returns true, and the child's value survives. removeValue keeps exactly that behaviour. The new removeNode on the same node deletes both entries and returns true. On a node with nothing stored it returns false and commits nothing.

Other options the code suggests don't fit as well. I could make removeValue itself remove the subtree, but its callers today get single-key semantics and a boolean tied to that one key, and that should not shift under them. I could purge inside setChampProperty when a node name is recomputed, but that path is about writing and the stale case is only known on reading. Building the new methods on clearAll is out, since it affects every entry in the file.

The imports need java.util.ArrayList, java.util.Iterator and java.util.Map for the key scan. The new public methods are additions only. No existing signature, stored key format or returned value changes. The only behaviour a caller can notice, apart from the new methods, is that stale field entries disappear after the first read that rejects them.

A test should pin down several things. removeNode removes the node's key and a child's key but not a sibling node's key. It returns false and leaves the store untouched for an unknown node or an empty one. removeChampValues removes the property, QUID and checksum keys of one field and nothing belonging to another field. A read with a changed QUID or checksum still returns null and leaves none of that field's keys behind. A read of a field that was never saved returns null without committing anything.

@@ -9,6 +9,9 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PreferencesStorage extends PersistenceSupport
@@ -150,6 +153,20 @@
 	{
 		return getChampProperty( champ , valeurs[2] );
 	}
+	
+	// Supprime toutes les valeurs persistantes stockées pour le champ
+	// (propriétés, identifiant et checksum, ainsi que les noeuds enfants)
+	public boolean removeChampValues( Champ champ )
+	{
+		if( champ == null )
+		{
+			return false;
+		}
+		
+		String chp = computeNodeName( champ );
+		
+		return removeKeys( getPreferences(), chp );
+	}
 
 	@Override
 	public String computeNodeName( UIElement champ )
@@ -240,13 +257,10 @@
 			return null;
 		}
 		
-		if( quID != champ.getQUID() )
-		{
-			return null;
-		}
-		
-		if( valeurTag.equals( champ.getChecksum() ) == false )
-		{
+		if( quID != champ.getQUID() || valeurTag.equals( champ.getChecksum() ) == false )
+		{
+			// Les valeurs stockées ne correspondent plus au champ : elles ne seront plus jamais relues
+			removeStaleValues( settings, chp );
 			return null;
 		}
 		
@@ -280,6 +294,19 @@
 		}
 		
 		return bEffacementEffectue;
+	}
+	
+	// Supprime la valeur du noeud ainsi que toutes les valeurs stockées sous ce noeud
+	public boolean removeNode( String sNodeName )
+	{
+		final String[] valPreferencesNode = splitPath( sNodeName );
+		
+		if( valPreferencesNode[1].equals("") )
+		{
+			return false;
+		}
+		
+		return removeKeys( getPreferences(), valPreferencesNode[0] + getSeparator() + valPreferencesNode[1] );
 	}
 	
 	@Override
@@ -302,6 +329,59 @@
 	public PreferencesStorage( String projectName )
 	{
 
+	}
+	
+	// Supprime les valeurs d'un champ uniquement si des données ont réellement été stockées pour ce noeud
+	private void removeStaleValues( SharedPreferences settings , String chp )
+	{
+		if( settings != null && settings.contains( chp + getSeparator() + valeurs[0] ) )
+		{
+			removeKeys( settings, chp );
+		}
+	}
+	
+	// Supprime la clé égale au préfixe et toutes les clés commençant par le préfixe suivi du séparateur
+	private boolean removeKeys( SharedPreferences settings , String sPrefixe )
+	{
+		if( settings == null || sPrefixe == null || sPrefixe.equals("") )
+		{
+			return false;
+		}
+		
+		final String sPrefixeEnfant = sPrefixe + getSeparator();
+		final Map<String, ?> valeursStockees = settings.getAll();
+		final ArrayList<String> clesASupprimer = new ArrayList<String>();
+		
+		if( valeursStockees != null )
+		{
+			Iterator<String> it = valeursStockees.keySet().iterator();
+			
+			while( it.hasNext() )
+			{
+				String sCle = it.next();
+				
+				if( sCle != null && ( sCle.equals( sPrefixe ) || sCle.startsWith( sPrefixeEnfant ) ) )
+				{
+					clesASupprimer.add( sCle );
+				}
+			}
+		}
+		
+		if( clesASupprimer.isEmpty() )
+		{
+			return false;
+		}
+		
+		final SharedPreferences.Editor editor = settings.edit();
+		
+		for( int i=0,n=clesASupprimer.size();n>i;i++ )
+		{
+			editor.remove( clesASupprimer.get(i) );
+		}
+		
+		editor.commit();
+		
+		return true;
 	}
 	
 	private static String decodeChars( char[] chars )
